On the API test screen, a request that cannot be started leaves almost nothing behind. A toast shows the reason and disappears, the progress bar goes away, and the log stays hidden, so the screen has an empty area until some later request finishes. The log itself never mentions the attempt.

Please have failed sends appear in the log like finished ones, newest at the top, with the chosen request, its parameters and the reason, and bring the log back into view straight away. The toast and the text of entries for finished requests should stay as they are.

This screen exists to try a request and read what came of it, and the log is where the reading happens. Today only one of the two possible outcomes reaches that log. A result that arrives in onResult becomes a text entry. An ApiFault thrown by executeWithListener becomes a long toast and nothing else, so a tester who looks away for a moment loses the only account of what went wrong.

The second half of the problem is visibility. Before the call, send sets sw_devtest_api_functions_log to GONE and pgbLoadingNext to VISIBLE. The catch block sets only pgbLoadingNext back to GONE. Nothing there restores the log, so after a fault both views are gone. The older entries are still held in AppState, but the tester cannot read them until a later onResult makes the log visible again.

Both halves have one cause: the catch block does a fraction of what onResult does at its start and its end. The entry text is built inline in onResult, and the switch between log and progress bar is spelled out as pairs of setVisibility calls in onCreate, onResult and send. With no shared step to call, it is easy for one branch to fall short, and the fault branch does.

I could patch the catch block alone, with one more setVisibility line and a second copy of the string building. That would work, but it would leave two copies of the entry layout to keep alike and a fourth hand-written version of the view switch. I prefer two small private methods: addLogEntry, which formats an entry and stores it in front of the earlier text, and showRequestRunning, which takes a boolean and sets both views from it.

Another route would be to wrap the fault in a result map and hand it to onResult. I reject that. onResult reads the "function" entry, casts it to ApiRequest and then runs through blocks keyed on the request class, which log fields that belong to an answered call. A request that never started has no such answer, so those blocks would report stale or unset values as if they were results. A fault needs the entry and the view switch, not the rest.

Entries for finished requests must not change by a character. The present text is the separator with the request's string form, then "[Parameters]", the parameters, "[Result]", the whole map, and the earlier text. addLogEntry writes the same pieces in the same order, with the section name passed in, so onResult passes "Result". Passing the map as an Object gives the same text as calling toString on it, because StringBuilder converts it that way.

For a fault the section is named "Fault", and its body is the message from errorMessageFor followed by the fault's own string form on the next line. The first is what the toast says, so the tester can match the two. The second is there because a message written for users is probably less specific than the exception, and on a test screen the detail is worth one more line.

Take a spinner text of X whose request has parameters P, with T already in the log, and let executeWithListener throw a fault with message M and string form F. Under the present lines the stored text is still T, the toast shows M, and both views are GONE. Under the new lines the stored text becomes three line breaks, "----- X -----", a blank line, "[Parameters]", P, a blank line, "[Fault]", M, F and then T directly after it. The log is VISIBLE, the bar is GONE, and the toast still shows M.

Now take the same X with a call that succeeds and a result map R. Before and after, the entry holds the request's string form, P and R in front of T, and the log comes back when onResult reaches its end. The only difference in the heading between the two kinds of entry is that a fault uses the spinner's text, while a result uses the request's string form.

That heading choice comes from an edge case. A selected text with no matching key gives a null request, and send passes it on unchanged. Whether the task manager answers null with an ApiFault still has to be checked, but if it does, the catch block must not fail on request.getParams() where today it shows a toast. So the parameters are read only when there is a request, and the spinner's text still says which entry was chosen. In that case the parameters line reads "null", which is an honest description.

In onCreate the present condition shows the log when nothing is running and the resumable list has no elements, and the bar otherwise. showRequestRunning wants the opposite question, so I pass hasRunning() or a size greater than 0. That is the exact negation, and it also keeps the evaluation order: the resumable list is asked for only when nothing is running, just as now. A screen opened while work is pending therefore still starts with the bar.

If a fault is thrown while an earlier request is still under way, the present code hides the bar anyway, and I keep that. The log appearing at that moment does no harm, since the earlier request's onResult puts its own entry on top and sets the same visibility again. Keeping the bar up would need a further look at the task manager's state, and it would delay the very entry the tester wants to read.

Callers are unaffected in how they use the class. A test drives the screen by calling clear and then send with null views, and neither method starts to use its view argument. The reset in clear keeps its behaviour, though its comment has to say that a failed send can now be the first entry of a fresh log. The file's opening comment and the one on send also speak only of onResult, so they need the second outcome too.

A test should pin down the fault path first: with a task manager that throws, the stored text starts with the new entry, ends with the text that was there before, and the log view is VISIBLE while the bar is GONE. A second case should compare the entry for a finished request with the exact expected string, so that moving the formatting cannot alter it. A third should send twice, one fault and one result, and check that the later entry stands first.

@@ -3,8 +3,10 @@
  * requests with literal arguments and indexes them by name. send looks up the one chosen in a
  * spinner and runs it through the shared API task manager with this activity as listener. onResult
  * writes a text entry for the finished request to a log kept in AppState and mirrored in a
- * TextView. While a request runs, the log view is hidden behind a progress bar. Because the log
- * lives in AppState, it survives the screen being recreated, and onCreate shows it again.
+ * TextView. A request that the task manager refuses with an ApiFault gets an entry in the same
+ * log, written by send. While a request runs, the log view is hidden behind a progress bar.
+ * Because the log lives in AppState, it survives the screen being recreated, and onCreate shows
+ * it again.
  */
 package de.valmetix.domain.check;
 
@@ -59,8 +61,8 @@
    private HashMap<String, ApiRequest> requestsByName;
 
    /**
-    * Resets the log text held in AppState and shows the reset value, so the next onResult starts a
-    * fresh log.
+    * Resets the log text held in AppState and shows the reset value, so the next result or failed
+    * send starts a fresh log.
     */
    public void clear(View view) {
       TextView logView = (TextView)this.findViewById(R.id.txt_devtest_api_functions_log);
@@ -73,15 +75,10 @@
    public void onResult(HashMap<String, Object> result) {
       // The result map's "function" entry is the request that finished; the cast below fails with
       // ClassCastException if it holds another type.
-      TextView logView = (TextView)this.findViewById(R.id.txt_devtest_api_functions_log);
-      AppState appState = AppState.instance;
-      // Each entry is a separator with the request's string form, then its parameters and the
-      // whole result map. It is placed before the earlier text, so the newest call appears at the
-      // top. Example: after calls X then Y, the stored text reads Y's block, then X's.
-      StringBuilder header = (new StringBuilder()).append("\n\n\n----- ").append(result.get("function")).append(" -----\n\n[Parameters]\n");
       ApiRequest request = (ApiRequest)result.get("function");
-      appState.setToken(header.append(request.getParams()).append("\n\n[Result]\n").append(result.toString()).append(appState.getToken()).toString());
-      logView.setText(appState.getToken());
+      // The entry is headed by the request's string form and holds its parameters and the whole
+      // result map.
+      this.addLogEntry(request, request.getParams(), "Result", result);
       // The blocks below are separate if statements, each keyed on a request class. They log that
       // type's fields at warning level under a tag made from this activity's string form.
       if(result.get("function") instanceof RegisterFieldsRequest) {
@@ -277,8 +274,7 @@
 
       // Reached for every result, whatever the request type: the log becomes visible again and the
       // progress bar is hidden, undoing what send set up.
-      this.findViewById(R.id.sw_devtest_api_functions_log).setVisibility(View.VISIBLE);
-      this.findViewById(R.id.pgbLoadingNext).setVisibility(View.GONE);
+      this.showRequestRunning(false);
    }
 
    @Override
@@ -290,13 +286,7 @@
       AppState appState = AppState.instance;
       // If a request is busy or queued when the screen opens, the progress bar replaces the log
       // until onResult runs.
-      if(!appState.getApiTaskManager().hasRunning() && appState.getApiTaskManager().getResumable().size() <= 0) {
-         this.findViewById(R.id.sw_devtest_api_functions_log).setVisibility(View.VISIBLE);
-         this.findViewById(R.id.pgbLoadingNext).setVisibility(View.GONE);
-      } else {
-         this.findViewById(R.id.sw_devtest_api_functions_log).setVisibility(View.GONE);
-         this.findViewById(R.id.pgbLoadingNext).setVisibility(View.VISIBLE);
-      }
+      this.showRequestRunning(appState.getApiTaskManager().hasRunning() || appState.getApiTaskManager().getResumable().size() > 0);
 
       ((TextView)this.findViewById(R.id.txt_devtest_api_functions_log)).setText(appState.getToken());
       // A new map on each onCreate, so a recreated screen gets new request objects.
@@ -400,30 +390,66 @@
    }
 
    /**
-    * Runs the request chosen in the spinner with this activity as listener, so its outcome arrives
-    * in onResult.
+    * Runs the request chosen in the spinner with this activity as listener, so its result arrives
+    * in onResult. If the request cannot be started, the fault is shown as a toast and written to
+    * the log instead.
     */
    public void send(View view) {
       // The spinner is read at click time, so whatever entry is selected when the button is
       // pressed decides the request.
       Spinner functionSelect = (Spinner)this.findViewById(R.id.sp_devtest_api_functions_select);
+      String selectedName = functionSelect.getSelectedItem().toString();
       // A selected text with no matching key yields null, which is passed on to the task manager
       // unchanged.
-      ApiRequest request = this.requestsByName.get(functionSelect.getSelectedItem().toString());
-      // The log is hidden and the progress bar shown before the call; onResult reverses this.
-      this.findViewById(R.id.sw_devtest_api_functions_log).setVisibility(View.GONE);
-      this.findViewById(R.id.pgbLoadingNext).setVisibility(View.VISIBLE);
+      ApiRequest request = this.requestsByName.get(selectedName);
+      // The log is hidden and the progress bar shown before the call; onResult or the fault
+      // handling below reverses this.
+      this.showRequestRunning(true);
 
       try {
          // AppState.instance supplies the shared task manager, the same one onCreate queries for
          // running and resumable work.
          AppState.instance.getApiTaskManager().executeWithListener(request, this);
       } catch (ApiFault fault) {
-         // An ApiFault thrown by executeWithListener is handled here: the progress bar is hidden
-         // and errorMessageFor turns the fault into the long toast's text.
-         this.findViewById(R.id.pgbLoadingNext).setVisibility(View.GONE);
+         // An ApiFault thrown by executeWithListener is handled here: the log replaces the
+         // progress bar again and gains an entry for the failed call, and errorMessageFor turns
+         // the fault into the long toast's text.
+         this.showRequestRunning(false);
+         // The entry is headed by the spinner's text, which is known even when no request matches
+         // it; only then are there no parameters to show.
+         Object params = null;
+         if(request != null) {
+            params = request.getParams();
+         }
+
+         this.addLogEntry(selectedName, params, "Fault", errorMessageFor(fault) + "\n" + fault);
          showToastText(this, errorMessageFor(fault), Toast.LENGTH_LONG);
       }
 
    }
+
+   /**
+    * Writes one entry to the log in AppState and shows the new log text. An entry is a separator
+    * with the title, then the parameters, then the outcome under its own section name. It is
+    * placed before the earlier text, so the newest call appears at the top. Example: after calls X
+    * then Y, the stored text reads Y's block, then X's.
+    */
+   private void addLogEntry(Object title, Object params, String section, Object outcome) {
+      TextView logView = (TextView)this.findViewById(R.id.txt_devtest_api_functions_log);
+      AppState appState = AppState.instance;
+      StringBuilder entry = new StringBuilder();
+      entry.append("\n\n\n----- ").append(title).append(" -----\n\n[Parameters]\n").append(params);
+      entry.append("\n\n[").append(section).append("]\n").append(outcome);
+      appState.setToken(entry.append(appState.getToken()).toString());
+      logView.setText(appState.getToken());
+   }
+
+   /**
+    * Shows the progress bar in place of the log while a request runs, and the log in place of the
+    * progress bar otherwise.
+    */
+   private void showRequestRunning(boolean running) {
+      this.findViewById(R.id.sw_devtest_api_functions_log).setVisibility(running ? View.GONE : View.VISIBLE);
+      this.findViewById(R.id.pgbLoadingNext).setVisibility(running ? View.VISIBLE : View.GONE);
+   }
 }
